Tapping one of the five views on this screen hides it, but the screen forgets that as soon as the activity is recreated, for instance on a rotation: every view the user has dismissed is back. While the activity lives, the opposite problem applies, and a view hidden by a stray tap cannot be recovered. Views hidden by a tap should stay hidden across recreation, and pressing Back should bring back the most recently hidden view, one per press. With nothing hidden, Back should leave the screen as usual. A fresh start still shows everything.

Each of the five views gets its own anonymous click listener in onCreate, and all five do the same single thing: they set the tapped view to INVISIBLE. Nothing else happens on a tap. The fact that a view is hidden therefore lives only in the view object, and that object belongs to one instance of the activity.

That is the cause of the first problem. When the activity is recreated, setContentView inflates the layout again and creates new views with whatever visibility the layout gives them. Android does save some state for views that have an id, but visibility is not part of it. The savedInstanceState bundle goes to the superclass, and nothing in the tap handling puts anything of its own into it or reads anything from it.

The second problem has the same root. An INVISIBLE view receives no touches, so the listener that hid it can never be the means of showing it again. No record says which view went last, either. If I only fixed recreation, I would make this worse, because a rotation is today an accidental way to get everything back. So the two parts belong together: once hiding becomes durable, there has to be a deliberate way to reverse it.

What both parts need is one ordered record of the hidden views. I keep an ArrayList of view ids in the activity, oldest first. Recreation needs to know which ids are in it, and Back needs to know which one is last. Five booleans would answer the first question but not the second, and a separate field for the last view would allow only one step of undo.

I store ids rather than View references because the record has to survive the views themselves. A View held from the old instance is useless in the new one and would keep the old activity alive. Every view here is looked up by its id already, so getId on the tapped view gives back the same number that findViewById was called with. A Bundle also has a direct way to carry such a list, through putIntegerArrayList and getIntegerArrayList.

With a record to maintain, five copies of the listener stop being harmless. Each would need the same extra statement, and forgetting it in one place would produce a view that hides but cannot be brought back. I therefore move the behaviour into one private method, hideOnTap, and call it once for each view. It attaches the listener, which hides the view and appends its id, and then hides the view straight away if its id is already in the record. The five lookups and their variables can stay as they are.

This puts an order on onCreate. The saved ids have to be in the list before the first hideOnTap call, because that call consults the list. I read them directly after setContentView, ahead of the first lookup. The file's header comment says that the only required order is setContentView before the lookups, which is then no longer true, so it has to name the second condition as well. The remark about an absent id needs a small correction too: null still leads to an exception from setOnClickListener, but that call now sits inside hideOnTap.

Take a user who taps eixjdciaxl and then bzosbnhhlk, with all five views shown by the layout, and then rotates the device. Under the present lines both views go INVISIBLE, the new instance inflates the layout, and both are visible again. Under the new lines the list holds the id of eixjdciaxl followed by the id of bzosbnhhlk. onSaveInstanceState writes it, the new onCreate reads it, and hideOnTap hides exactly those two while the other three stay visible.

If the same user now presses Back, the last entry is removed and bzosbnhhlk becomes VISIBLE. A second press brings back eixjdciaxl and leaves the list empty. A third press finds nothing to undo and goes to super.onBackPressed, which normally finishes the activity. Today the first of those presses would already have gone to the default handling. That is a change users will notice, and it is the one being asked for. Someone who has hidden nothing sees no difference in Back at all.

A few cases around the bundle matter. On a fresh start savedInstanceState is null, so the list stays empty and no view is hidden. A bundle can also exist without this key, for example if it was saved by a build that did not yet write it; getIntegerArrayList then returns null, and I skip it instead of passing null to addAll. I copy the saved entries into the activity's own list, so the new instance never modifies a list that belongs to the bundle or to the previous instance.

An id should not end up in the list twice. Hiding a view takes it out of reach of touches, and the only route back to visible removes its entry first, so a later tap records it anew at the end. That is also the right order: a view hidden, brought back and hidden again is once more the latest. On Back, findViewById finds the view because every entry comes from a view in this layout. The exception would be saved state from a build with different resource ids; Android's own view state is keyed by ids too, so I accept that.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and another cause of recreation has to be used to try this out. And if the app opts into the newer predictive back handling, onBackPressed is no longer called, so the undo would need registering through that mechanism. The platform classes used here otherwise need nothing beyond one import for ArrayList. The toast still appears on every creation, because remembering hidden views gives no reason to change it.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other three are not. It should then press Back twice and check that they return in reverse order, with the activity still open after each press, and that a third press finishes it. I would also run the recreation once between the two Back presses, since that shows that the shortened list is what gets saved. Finally, starting with a null bundle should leave every view at the visibility its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes five views hide themselves on tap, then walks a short relay chain
  * ending in showFrameLayout, fills a ReserveStrings instance with fourteen fixed literals and
- * shows a short toast. The relay methods keep no state. The only required order is that
- * setContentView runs before the view lookups.
+ * shows a short toast. Hidden views stay hidden when the activity is recreated, and Back brings
+ * back the one hidden last. The relay methods keep no state. The required order is setContentView
+ * before the view lookups, and reading the saved ids before the first hideOnTap call.
  */
 package app.wallpaper.preview2;
 
@@ -12,9 +13,17 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 	public class FrameLayoutActivity extends Activity {
+
+		/** Key of the hidden views' ids in the saved instance state. */
+		private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+		/** Ids of the views hidden by a tap, oldest first. */
+		private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 		
 		/**
 		 * Chain order from onCreate: relayThree, relayOne, relayTwo, relayFour, showFrameLayout.
@@ -50,50 +59,30 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // This must come before the findViewById calls, which look ids up in this layout; an
-            // absent id yields null, and the following setOnClickListener then throws.
+            // absent id yields null, and setOnClickListener in hideOnTap then throws.
             setContentView(R.layout.layout_ivwqpnwuad);
 			
+			// hideOnTap consults this list, so it is filled before the first call.
+			ArrayList<Integer> savedIds = savedInstanceState == null
+					? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
+			}
+			
 			View view1 = (View)findViewById(R.id.ofdvqzwlyx);
-			// Each listener's parameter shadows the outer variable, so the clicked view hides
-			// itself; INVISIBLE keeps the view's space in the layout.
-			view1.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view1) {
-						view1.setVisibility(View.INVISIBLE);
-					}
-			});
+			hideOnTap(view1);
 			
 			View view2 = (View)findViewById(R.id.eixjdciaxl);
-			view2.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view2) {
-						view2.setVisibility(View.INVISIBLE);
-					}
-			});
+			hideOnTap(view2);
 			
 			View view3 = (View)findViewById(R.id.fkcadvzjfh);
-			view3.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view3) {
-						view3.setVisibility(View.INVISIBLE);
-					}
-			});
+			hideOnTap(view3);
 			
 			View view4 = (View)findViewById(R.id.bzosbnhhlk);
-			view4.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view4) {
-						view4.setVisibility(View.INVISIBLE);
-					}
-			});
+			hideOnTap(view4);
 			
 			View view5 = (View)findViewById(R.id.kpivgvqlpf);
-			view5.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View view5) {
-						view5.setVisibility(View.INVISIBLE);
-					}
-			});
+			hideOnTap(view5);
 		
 			
 			// the relay chain ends in showFrameLayout()
@@ -120,4 +109,38 @@
 			String toastTitle = getString(R.string.xrfiulebcn);
 			Toast.makeText(this,toastTitle,Toast.LENGTH_SHORT).show();
 		}
+
+		/**
+		 * Makes the view hide itself on tap, and hides it at once if its id is already recorded.
+		 * INVISIBLE keeps the view's space in the layout.
+		 */
+		private void hideOnTap(View view) {
+			view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View tapped) {
+						tapped.setVisibility(View.INVISIBLE);
+						hiddenViewIds.add(tapped.getId());
+					}
+			});
+			if (hiddenViewIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+		}
+
+		/** Brings back the view hidden last; with none hidden, Back acts as usual. */
+		@Override
+		public void onBackPressed() {
+			if (hiddenViewIds.isEmpty()) {
+				super.onBackPressed();
+				return;
+			}
+			int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+			findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+		}
   }
